The ad movie pick header can show leftovers from another item when its holder is reused. A movie without a series keeps the previous series name, a publisher icon hidden once stays hidden for later items that have a publisher id, and the publisher button still opens the earlier publisher for news without an id.

Rework how the header is filled so that every part depends only on the current news and movie. Without a series the name is blank, and without a publisher id the button does not react. A wrong publisher link on an ad is misleading, so this matters.

The class is a RecyclerView.ViewHolder, so one instance can be handed several items during its life, and configure probably runs on each bind. That makes configure responsible for the whole state of the views it touches: whatever it leaves alone still carries what the previous item put there. Three parts of the header break that rule today, each because one branch writes something that the opposite branch never undoes.

The first is the series name. The present line is a let on movie.movieSeries, so the text of movie_series_name is written only when there is a series. The second is the publisher icon: without a publisher id it becomes GONE, but the branch with an id only loads an image and never makes the view visible again. The third is the click listener on publisher_button_base, which is set when an id exists and left untouched when it does not.

Take a holder that first gets a movie whose series title is "Night Tales" with news whose publisher id is X, and then a movie with no series and news with a null id. Under the present lines the second bind hides the icon, yet the series view still reads "Night Tales" and tapping the button still calls onSelectMedia with X. With the new lines the series view gets null text, which a TextView shows as empty, and the button has no listener and is not clickable.

The reverse order shows the icon problem. A null id comes first and sets the icon to GONE; then an item with id X arrives. Today loadRoundedUserIcon is called on a view that is still GONE, so nothing appears. In the new version the icon is set to VISIBLE just before the same load call with the same arguments, so the second item shows its publisher.

I could add the three missing resets inside the single long function, and that would cure the symptoms. I prefer to divide the work into one private function per part of the header, because the flaw comes from branches that are hard to compare in a long run of lookups. With bindMovie, bindSeries, bindPublisher, bindSponsorBadge and bindPublisherName, each function has one small job: leave its views in a state that follows from its arguments alone. Resetting everything up front is the other choice, but that writes some views twice and keeps a second list of views to maintain.

The button needs care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a view that swallows taps without doing anything. I therefore set isClickable to false after clearing it. When a later item does have an id, setting the real listener makes the view clickable again by itself, so that branch needs no matching line.

For the series I clear the text rather than hide the view. Hiding could shift the layout of headers that reserve room for that line, and nothing here tells me that this is wanted. One visible effect follows even on a fresh holder: if a layout gives movie_series_name a default text, a movie without a series now shows an empty line in its place. That seems right, since such a text describes no real series. Likewise, a layout that starts the icon hidden would now show it whenever an id exists; whether any layout does so still has to be checked.

Six header holders extend this class, so configure must keep its name, parameters and order, and it does. The new functions are private and cannot become part of what those holders rely on. If one of them sets its own listener on publisher_button_base before calling configure, a null id would now remove it; that is unlikely but worth checking. The opening comment says the icon and button are set up only when there is a publisher id, which stops being the full truth, so it has to describe the other case too, and the class comment should state the rule about reuse.

A test should bind one holder twice and look at the state after the second call. Going from series and id to neither, it should find empty series text, a GONE icon, and no call to onSelectMedia on a click. Going from no id to an id, it should find a VISIBLE icon and a click that passes the new id. Two different ids in a row should deliver only the second. The badge already handles both of its cases, showing for a sponsor and hiding otherwise, so its behaviour and the "A | B" label are only moved under their own functions, and a check on each would guard that move.

@@ -1,8 +1,9 @@
 /*
  * Fills the common views of an ad movie pick header from a news item and its movie. The text views
  * get the attributes line, title and series name, and the summary gets links routed through the
- * supplied listener. The publisher icon and button are set up only when the news has a publisher
- * id. The PR badge and the publisher label reflect the sponsor.
+ * supplied listener. The publisher icon and button are set up when the news has a publisher id;
+ * otherwise the icon is hidden and the button does nothing. The PR badge and the publisher label
+ * reflect the sponsor.
  */
 package com.mellatro.ui.live.adapters.holder
 
@@ -26,7 +27,8 @@
 
 /**
  * Part shared by the ad movie headers: start date, title, summary, series name and publisher.
- * Views missing from a header's layout are skipped.
+ * Views missing from a header's layout are skipped. The others are written on every call, so a
+ * reused holder shows nothing of the item it held before.
  */
 abstract class GenericAdMoviePickHeaderViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
@@ -36,6 +38,17 @@
                   context: Context,
                   listener: GenericMoviePickSummaryListener?,
                   linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener) {
+        // Each step sets its views for both the present and the missing value.
+        bindMovie(movie, context, linkClickListener)
+        bindSeries(movie)
+        bindPublisher(news, listener)
+        bindSponsorBadge(news)
+        bindPublisherName(news)
+    }
+
+    private fun bindMovie(movie: PickedLiveMovieModel,
+                          context: Context,
+                          linkClickListener: HookableLinkMovementMethod.HookableLinkMovementMethodListener) {
         // The attributes line formats the movie's duration and start date into one string
         // resource.
         itemView.findViewById<TextView>(R.id.onAirDateDescription)?.text =
@@ -46,21 +59,38 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = HtmlUtils.convertInvalidTagString(movie.summary, linkClickListener)
         }
-        // The series name is written only when the movie has a series.
-        movie.movieSeries?.let { itemView.findViewById<TextView>(R.id.movie_series_name)?.text = it.title }
+    }
 
+    private fun bindSeries(movie: PickedLiveMovieModel) {
+        // A movie without a series clears the name.
+        itemView.findViewById<TextView>(R.id.movie_series_name)?.text = movie.movieSeries?.title
+    }
+
+    private fun bindPublisher(news: PickedNewsModel, listener: GenericMoviePickSummaryListener?) {
         val publisherId = news.publisherId
         val publisherIcon = itemView.findViewById<ImageView>(R.id.publisher_icon)
-        // Without a publisher id the icon is hidden and no click listener is set on the publisher
-        // button.
+        val publisherButton = itemView.findViewById<View>(R.id.publisher_button_base)
+        // Without a publisher id the icon is hidden and the publisher button does not react.
         if (publisherId != null) {
-            publisherIcon?.let { ImageUtils.getInstance().loadRoundedUserIcon(it, publisherId, true) }
-            itemView.findViewById<View>(R.id.publisher_button_base)?.setOnClickListener {
+            publisherIcon?.let {
+                // An earlier item without a publisher id may have hidden the icon.
+                it.visibility = View.VISIBLE
+                ImageUtils.getInstance().loadRoundedUserIcon(it, publisherId, true)
+            }
+            publisherButton?.setOnClickListener {
                 listener?.onSelectMedia(publisherId)
             }
         } else {
             publisherIcon?.visibility = View.GONE
+            publisherButton?.apply {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
         }
+    }
+
+    private fun bindSponsorBadge(news: PickedNewsModel) {
         itemView.findViewById<PRView>(R.id.pr_view)?.apply {
             // A sponsor name turns the PR badge on, in gray.
             if (news.sponsorName != null) {
@@ -70,6 +100,9 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun bindPublisherName(news: PickedNewsModel) {
         // The sponsor comes first only when it differs from the publisher: "A | B".
         val publisher = news.publisher ?: ""
         // For example, publisher "P" with sponsor "S" gives "S | P", sponsor "P" gives "P", and a
